The check of the shipped styles only goes as far as the first tab. It confirms that a second tab exists and reads Dresses, but nothing opens that tab, loads a cloth picture from it or tries one of its styles on. A broken dress link, an empty category or a tab that does not switch the list would therefore go unnoticed. Please cover the dresses end to end against the same build-made config, up to a try-on result that visibly changes the person. Everything checked for the green top today must stay checked.

Today one test carries the whole flow. It opens the edit screen, waits for two tabs and for a list holding exactly Green top, and asserts that the tab at index 1 reads Dresses. Then it waits for a thumbnail, taps the first style and reads one pixel of the result. All the steps after the label check concern the green top. For the second category, the tab count and the label are the only things that can fail.

That is a thin check for a class whose job is to prove that the shipped styles work. Suppose the config lists Dresses with no styles in it, or with a cloth link that leads nowhere. The tab count is still 2, the first list is still Green top, the label is still Dresses, and the green try-on still succeeds. The present lines pass on that config although half of what the user sees is broken.

I want a second test rather than a longer first one. A try-on leaves the view model's status at GenerateState.Success, so a second wait for Success on the same screen could return at once with the green top's result. A fresh screen per category avoids this, and a failure then names the category it belongs to. It does mean that the opening steps, the thumbnail wait and the tap are needed twice, so I turn those stretches into three private helpers and leave most of their lines where they are.

The opening helper takes the person's path and returns the screen only after the existing wait and the Dresses label check. Both tests therefore begin from the same known state, with two tabs and Green top listed. It also clears the style table and syncs the config on every call. The comment there already says the table outlives each test's App, and with two tests in the class that matters more: the second must not start from the first one's rows.

To switch category I click the view that tabAt(1) returns. The present code reads its text as one would from a TextView, so it is probably a TextView and takes performClick like any other. Whether the click listener sits on that view or on a parent is still to be checked. If it sat elsewhere, the list would stay at Green top and the following wait would never be satisfied, so the test could not pass by mistake.

After the click I wait until the list is not empty and no item in it is called Green top. I do not pin a dress name, because nothing in these lines states one and a guess would be worse than a looser condition. An empty list fails the first half, and a list that never changed, [Green top], fails the second. Any list of one or more other styles passes.

The thumbnail needs more care. A RecyclerView may reuse the row that showed the green top, and an image view in a reused row can keep its old drawable until the new picture arrives. The present condition, a drawable that is not null, would accept that leftover. So the helper returns the drawable it waited for and accepts an earlier one to rule out. The dresses test first waits for the green top's cloth, then asks for a drawable that is a different object.

For the green top nothing loosens. No earlier drawable is passed, the parameter defaults to null, and the condition comes down to the same non-null check as now. With the green drawable passed in, a row still holding that drawable gives false under the new condition, where the present one gives true. A row with a newly loaded picture gives true under both.

The result check cannot be copied either. The green top's assertion compares the green channel with the red one, which says nothing about a dress of unknown colour. Instead I compare the centre of the result with the centre of the person's own picture and require that at least one channel moves by more than 60, the margin the green check already uses. The existing comment calls the person's middle red, so a dress laid over it should show there.

Some values make this concrete. If the server returns the person untouched, the centre is 255, 0, 0 before and after, the largest channel change is 0, and the test fails. If recompression shifts it to 250, 4, 3, the largest change is 5, which also fails. A blue dress giving 0, 0, 255 changes by 255 and passes. For the green top a pure green centre still passes because 255 exceeds 0 plus 60, and a red one still fails.

There are limits I accept. A dress close to the person's red would fail this check although it was worn, and the failure message prints the pixel in hex so that case is easy to recognise. The check also does not prove which cloth was sent, only that the middle changed after the first listed dress was tapped. Comparing against the thumbnail's pixels would say more, but it depends on how the image loader backs its bitmaps, and I would rather not tie the test to that.

The first test keeps its name, its green assertion and its failure text, and the tab label is still asserted, now inside the opening helper. Each test makes its own 40x40 person picture, so the pixel at 20, 20 remains the centre that both compare. The comment at the top of the file speaks of a single test, so it has to describe two. The only new imports are Drawable, for the helper's parameter and return type, and abs, for the channel comparison.

@@ -1,9 +1,10 @@
 /*
  * Runs the whole try-on against the remote config file the build produces, so the styles the app
  * ships are checked end to end. The class setup starts the local AI server and points the
- * remote.config.file property at that file before any test body runs. The test empties the style
+ * remote.config.file property at that file before any test body runs. Each test empties the style
  * table and syncs remote config into the fitting module. It opens the fitting feature through the
- * FeatureNavigator that Koin provides, then rebuilds the captured intent as the edit screen. Class
+ * FeatureNavigator that Koin provides, then rebuilds the captured intent as the edit screen. One
+ * test tries on the green top of the first tab, the other the first style of the Dresses tab. Class
  * teardown clears the property and resets FirebaseRemoteConfig.
  */
 package com.elrino.fitting
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import androidx.lifecycle.ViewModelProvider
@@ -27,6 +29,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import feature.FeatureNavigator
 import java.io.File
+import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.AfterClass
@@ -50,18 +53,57 @@
 
     @Test
     fun theShippedStylesShowTheirClothAndTryOnThroughTheServer() {
+        // The picture is 40x40, so the pixel read at (20, 20) is its centre.
+        val person = ToolTestSupport.picture(app.cacheDir, "person.png", 40, 40)
+        val edit = openEditScreen(person.path)
+        val list = edit.findViewById<RecyclerView>(R.id.rvStyle)
+        waitForFirstCloth(list)
+
+        // the server laid the green top over the person's red middle
+        val pixel = tryOnFirstStyle(edit, list.adapter as StyleAdapter)
+        // Green must exceed red by more than 60. A pure green pixel passes with 255 > 0 + 60,
+        // while the untouched red middle fails with 0 > 255 + 60.
+        assertTrue("not the green top: ${Integer.toHexString(pixel)}", Color.green(pixel) > Color.red(pixel) + 60)
+    }
+
+    @Test
+    fun theDressesTabShowsItsClothAndTriesOnThroughTheServer() {
+        val person = ToolTestSupport.picture(app.cacheDir, "person.png", 40, 40)
+        val edit = openEditScreen(person.path)
+        val list = edit.findViewById<RecyclerView>(R.id.rvStyle)
+        val styles = list.adapter as StyleAdapter
+        val greenTop = waitForFirstCloth(list)
+
+        edit.findViewById<CategoryTabLayout>(R.id.tabCategory).tabAt(1).performClick()
+        // The tab lists styles of its own: at least one, and the first tab's Green top is gone.
+        ToolTestSupport.waitUntil("the shipped dresses") { styles.items.isNotEmpty() && styles.items.none { it.name == "Green top" } }
+        // The row may be reused, so the green top's picture left in it does not count.
+        waitForFirstCloth(list, greenTop)
+
+        val before = BitmapFactory.decodeFile(person.path).getPixel(20, 20)
+        val after = tryOnFirstStyle(edit, styles)
+        // The dress may have any colour, so one channel must move by more than 60. The untouched
+        // middle moves by 0.
+        val change = maxOf(
+            abs(Color.red(after) - Color.red(before)),
+            abs(Color.green(after) - Color.green(before)),
+            abs(Color.blue(after) - Color.blue(before)),
+        )
+        assertTrue("the dress is not worn: ${Integer.toHexString(after)}", change > 60)
+    }
+
+    /** Opens the edit screen on freshly synced styles and waits until it lists the first tab's. */
+    private fun openEditScreen(personPath: String): VslEditFittingsActivity {
         // The style table outlives each test's App in this JVM: emptied, it takes the fetched styles again.
         runBlocking(Dispatchers.IO) { FittingStyleDatabase.getInstance(app).clearAllTables() }
         // This must run after the clear above: the wait below expects exactly two tabs and one
         // "Green top" style, and leftover rows would change that.
         VslFittingModule.syncRemoteConfig(FirebaseRemoteConfig.getInstance())
-        // The picture is 40x40, so the pixel read at (20, 20) is its centre.
-        val person = ToolTestSupport.picture(app.cacheDir, "person.png", 40, 40)
         // A bare Activity that serves only as the caller whose started intent is captured.
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         // openFeature starts an activity from host instead of returning the screen, so the next
         // line reads it back from the shadow.
-        GlobalContext.get().get<FeatureNavigator>().openFeature(host, BeautyCategory.FITTING, person.path)
+        GlobalContext.get().get<FeatureNavigator>().openFeature(host, BeautyCategory.FITTING, personPath)
         val edit = Robolectric.buildActivity(VslEditFittingsActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
 
         val tabs = edit.findViewById<CategoryTabLayout>(R.id.tabCategory)
@@ -71,6 +113,11 @@
         // named Green top.
         ToolTestSupport.waitUntil("the shipped styles") { tabs.tabCount() == 2 && styles.items.map { it.name } == listOf("Green top") }
         assertEquals("Dresses", tabs.tabAt(1).text.toString())
+        return edit
+    }
+
+    /** Waits until the first style shows a cloth picture other than [previous], and returns it. */
+    private fun waitForFirstCloth(list: RecyclerView, previous: Drawable? = null): Drawable {
         // Measuring and laying out at 720x300 makes the RecyclerView bind its first view holder.
         // Without that, findViewHolderForAdapterPosition returns null.
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY))
@@ -78,18 +125,18 @@
         val thumbnail = list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<ImageView>(R.id.imgStyle)
         // A drawable appears only once the cloth picture has loaded, which shows the shipped
         // thumbnail link resolves.
-        ToolTestSupport.waitUntil("the cloth picture") { thumbnail.drawable != null }
+        ToolTestSupport.waitUntil("the cloth picture") { thumbnail.drawable != null && thumbnail.drawable !== previous }
+        return thumbnail.drawable
+    }
 
+    /** Taps the first style listed and returns the centre pixel of the try-on result. */
+    private fun tryOnFirstStyle(edit: VslEditFittingsActivity, styles: StyleAdapter): Int {
         styles.onItemClick(styles.items[0], 0)
         // With the screen as owner and the same factory, the provider returns the view model the
         // screen already holds, not a new one.
         val vm = ViewModelProvider(edit, ViewModelFactories.provideFactory<EditFittingViewModel>())[EditFittingViewModel::class.java]
         ToolTestSupport.waitUntil("try-on result") { vm.uiState.value.status == GenerateState.Success }
-        // the server laid the green top over the person's red middle
-        val pixel = BitmapFactory.decodeFile(vm.uiState.value.pathAfterGenerated).getPixel(20, 20)
-        // Green must exceed red by more than 60. A pure green pixel passes with 255 > 0 + 60,
-        // while the untouched red middle fails with 0 > 255 + 60.
-        assertTrue("not the green top: ${Integer.toHexString(pixel)}", Color.green(pixel) > Color.red(pixel) + 60)
+        return BitmapFactory.decodeFile(vm.uiState.value.pathAfterGenerated).getPixel(20, 20)
     }
 
     companion object {
